A Bundle passed to a fragment through setMyArgs is lost whenever the system recreates the fragment, for example after a rotation or when the process is brought back after being killed in the background. The recreated fragment starts with no data, and getMyArgs() returns null, even though the screen was opened with arguments. Screens that rely on those arguments then show nothing or have to guess. The arguments given through setMyArgs should survive fragment recreation the way standard Fragment arguments do. A value set explicitly after recreation must still take precedence over the restored one.

Today `myArgs` is a plain protected field. `setMyArgs` assigns it and `getMyArgs` returns it. The comment above the field already says that nothing in the class saves it across fragment recreation. When the framework destroys and rebuilds the fragment, it creates a fresh instance through the no-argument constructor. That instance's `myArgs` is null, and nothing ever calls `setMyArgs` on it again. From what I know of the program, `BaseActivity` calls `nextFrag.setMyArgs(args)` and then `nextFrag.initData()` only at navigation time. A restored fragment therefore never receives its arguments a second time.

The framework already offers the hook for this. `onSaveInstanceState` receives a Bundle that is handed back as `savedInstanceState` in `onCreate` of the recreated instance. Since `myArgs` is itself a Bundle, I can store it under one key with `putBundle` and read it back with `getBundle`. I do not need to know what the subclasses keep inside it. I will put the key in a private constant so the writer and the reader cannot drift apart. I will give it a class-qualified name so it is unlikely to collide with keys that subclasses save themselves.

The code suggests another route: moving the data into `setArguments`/`getArguments`. That would change how `BaseActivity` passes data. `setArguments` also throws once the fragment's state has been saved, and `setMyArgs` is called on fragments that are already attached and possibly reused from the cache. Keeping the field and only persisting it leaves every caller unchanged, so I prefer that.

In `onSaveInstanceState` I store a copy, `new Bundle(myArgs)`, rather than the live object. Code that keeps mutating `myArgs` after the save then cannot change what was recorded. If `myArgs` is null, nothing is written, so a fragment that was never given arguments restores to null exactly as before.

In `onCreate` I restore only when `savedInstanceState` is not null and `myArgs` is still null. That second condition matters. If someone calls `setMyArgs` on a recreated instance before its `onCreate` runs, the fresh value wins and is not replaced with stale saved data. Calls to `setMyArgs` after `onCreate` simply overwrite the field as they do now. On the restored Bundle I also set the class loader to the fragment's own. Otherwise, reading a custom Parcelable out of it after process death can fail to find the class.

Here is an example. A fragment is opened with a Bundle holding "path" → "/sdcard/a.pdf", and the device is rotated. Under the present lines the new instance's `getMyArgs()` returns null. Under the new lines, `onSaveInstanceState` writes a copy of that Bundle under the key, and `onCreate` reads it back, so `getMyArgs().getString("path")` yields "/sdcard/a.pdf". In a second case, `setMyArgs(null)` was called or it was never called. Nothing is saved, and after recreation `getMyArgs()` is null in both versions.

There are a few edge cases. Values in `myArgs` must be parcelable for this to work. That is already true of anything a Bundle holds except binders, which do not survive process death anyway. Very large argument bundles now count toward the saved-state size limit, which callers should keep in mind. Subclasses that override `onCreate` or `onSaveInstanceState` must keep calling `super`. Of the overrides I know of in `FragmentHome`, `FragmentDoc` and `FragmentTools`, only some visibly call `super` (the `onResume` overrides in `FragmentHome` and `FragmentTools` do not show it), so this cannot be assumed for these two. It still has to be checked in any subclass that overrides them.

Two comments need fixing. The field comment that says nothing saves `myArgs` becomes false and must describe the new behaviour. The `setMyArgs` javadoc should say that the bundle is kept with the fragment's state. A test should create the fragment with a scenario, call `setMyArgs` with a known Bundle, recreate it, and assert that `getMyArgs()` holds the same key and value. A second test should check that a Bundle set before the recreated `onCreate` is not overwritten. A third should check that a fragment without arguments still reports null.

@@ -18,9 +18,12 @@
 import org.xutils.x;
 
 public class BaseFragment extends Fragment {
+	/** Key under which a copy of myArgs is kept in the saved instance state. */
+	private static final String STATE_MY_ARGS = "com.example.pdfmaker.fragment.BaseFragment.myArgs";
+
 	/**
-	 * Plain field filled by setMyArgs; unlike Fragment arguments, nothing in this class saves it
-	 * across fragment recreation.
+	 * Field filled by setMyArgs. A copy is written to the saved instance state and read back in
+	 * onCreate, so like Fragment arguments it survives fragment recreation.
 	 */
 	protected Bundle myArgs;
 	protected View mView;
@@ -48,6 +51,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// After recreation, bring back the bundle given through setMyArgs, unless a caller already
+		// set a fresh one on this instance before onCreate ran.
+		if(savedInstanceState!=null && myArgs==null){
+			Bundle saved = savedInstanceState.getBundle(STATE_MY_ARGS);
+			if(saved!=null){
+				saved.setClassLoader(getClass().getClassLoader());
+				myArgs = saved;
+			}
+		}
 	}
 
 	@Override
@@ -72,6 +84,15 @@
 	public void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Store a copy so later changes to myArgs do not alter what was saved; nothing is written
+		// when no arguments were set, so such a fragment restores with null as before.
+		if(myArgs!=null)
+			outState.putBundle(STATE_MY_ARGS, new Bundle(myArgs));
+	}
 	
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -93,6 +114,7 @@
 	
 	/**
 	 * 携带入参
+	 * The bundle is saved with the fragment's state and restored in onCreate after recreation.
 	 * @param myArgs
 	 */
 	public void setMyArgs(Bundle myArgs) {
